The Amba camera factory is brittle about the ids and cameras it is handed. A Bluetooth address that differs only in letter case from the scanned one, or carries stray whitespace, is reported as "not found". A null id can throw. A scan entry with a malformed address makes Android throw instead of the lookup simply failing. Recycling null or a foreign camera fails on the cast, and recycling an already destroyed camera destroys it again. Callers should get a clean null, or a logged no-op, in all of these cases, while every valid request keeps working exactly as it does today.

Today `getCameraInstance` uses `deviceId` exactly as it arrives. The reuse check calls `instance.getIdentifier().equals(deviceId)`. The scan loop calls `deviceId.equals(attrs.address)`. Both comparisons are case-sensitive, and neither trims the id. Bluetooth addresses are hex digits, and the same device is often written with lowercase hex by whoever stored or typed the id. So a request for "aa:bb:cc:dd:ee:ff" while the scanner holds "AA:BB:CC:DD:EE:FF" logs "device aa:bb:cc:dd:ee:ff not found" and returns null, even though the camera is sitting in the latest scan. The same request also never reuses a cached camera for that device, because the identifier comparison fails first.

A null `deviceId` behaves inconsistently. If there is a cached camera, `getIdentifier().equals(null)` is just false. The scan loop then calls `deviceId.equals(...)` on null, which throws `NullPointerException` as soon as the scan list has any entry. With an empty list, the same call logs "not found" and returns null. A blank string never matches anything, yet it still walks the whole list. I want both rejected up front, with a warning and a null result. That is the same outcome the method already gives for an unknown device, so callers that handle null today need nothing new.

The second weakness comes after a match is found. `btAdapter.getRemoteDevice(attributes.address)` is Android's way of building a `BluetoothDevice`. It throws `IllegalArgumentException` for anything that is not an uppercase, colon-separated six-byte address. The factory trusts the scanner's string completely. A lowercase or otherwise malformed entry would therefore turn a lookup into an exception escaping from `getCameraInstance`. `BluetoothAdapter.checkBluetoothAddress` is a static method on the class the file already imports. It states exactly the rule `getRemoteDevice` enforces, so I can test the address first, warn, and return null.

I considered uppercasing the scanned address instead of rejecting it, which would let more entries through. I decided against it. The pairing lookup uses `remoteDevice.getAddress()` as its key, and the extra-data lookup and the camera's address use `attributes.address`. Today these are the same string, because `getRemoteDevice` only accepts an address that is already canonical. Normalising would make the stored keys, and the identifier handed to `AmbaCamera`, differ from what the scanner reported. That could miss pairing data or extra data saved under the original form. Rejecting keeps the store keys exactly as they are for every address that works today. It only changes what happens to addresses that currently crash.

For the id side, I trim `deviceId` once after the null/blank check. I then compare with `equalsIgnoreCase` both in the reuse check and in the scan loop. In the reuse check I turn the call around to `deviceId.equalsIgnoreCase(instance.getIdentifier())`. That also means an identifier that is somehow null compares as false instead of throwing. The identifier is probably the address passed to the constructor, so in practice it is the scanned address.

The loop still does not break on the first match, so the last matching entry still wins. With case-insensitive matching, two entries that differ only in case now count as the same device, and the later one is chosen. I will say so in the loop's comment, which currently only speaks of the "same address twice". The camera is still built from `attributes.address` and `attributes.name`, so the scanner's own spelling is what gets stored.

`recycle` has a similar gap. It casts blindly with `(AmbaCamera) camera`. Passing null makes `cam.destroy()` throw, and passing any other `AxonCamera` throws `ClassCastException`. The existing comment even admits the cast "assumes only cameras from this factory are passed in". A generic caller of the `AxonCameraFactory` interface may well hand back whatever it holds. I will use an `instanceof AmbaCamera` test, which is false for null as well. When it fails, I log and return without touching the cache.

I also want `recycle` to leave an already destroyed camera alone. A caller may recycle a camera that `AmbaComponent.shutdown` has already taken out of `mFactory.instance`, or recycle the same camera twice. `isDestroyed()` is already used in this file. So I skip `destroy()` when it reports true, but I still clear `instance` if it is the same object. That way the cache never keeps a dead camera around.

The header comment describes both methods, so it has to change. It should say that ids are matched without regard to case, that blank ids and malformed scanned addresses produce null, and how `recycle` treats foreign, null and already destroyed cameras. The comments in the loop and in `recycle` that speak of exact matching or of the cast assumption are updated too.

Some things deliberately stay as they are. The single cached instance is still overwritten without destroying the previous camera, as the field's Javadoc says. `cameraRequiresScanBeforeConnect` semantics are untouched, and a device missing from the scan still yields the same "not found" warning. `AmbaComponent` reads and clears `mFactory.instance` directly. The field, its type and the constructor signature all stay, so that code compiles and behaves as before.

Two worked examples. Case one: a request for "aa:bb:cc:dd:ee:ff" when the scan holds one entry with address "AA:BB:CC:DD:EE:FF" and no cache. Today the method warns and returns null. With the new lines it matches, validates "AA:BB:CC:DD:EE:FF", looks up the store under that same uppercase key, and returns a new camera identified by the uppercase address. A second request for " AA:BB:CC:DD:EE:FF " then reuses that cached camera. Case two: a request for "aa:bb:cc:dd:ee:ff" when the scan entry itself is lowercase. Today the exact match succeeds, and then `getRemoteDevice` throws `IllegalArgumentException` out of `getCameraInstance`. With the change the match still succeeds, `checkBluetoothAddress` fails, and the method logs an invalid-address warning and returns null.

Tests should cover several cases. Null, empty and whitespace-only ids should return null without consulting the scanner. A mixed-case id should find an uppercase scan entry, and a cached camera should be reused for a differently cased id. A malformed scanned address should give null rather than an exception. For `recycle`, null and a non-Amba camera should leave `instance` intact. Recycling an already destroyed cached camera should clear `instance` without calling `destroy()` a second time, and recycling a live stale camera should still destroy it and keep the current cache.

@@ -1,10 +1,13 @@
 /*
  * Creates and caches the single AmbaCamera in use. getCameraInstance reuses the cached camera when
- * it is alive and matches the requested id. Otherwise it finds the id among the scanner's latest
+ * it is alive and matches the requested id. Ids are trimmed and compared with the scanned
+ * addresses without regard to letter case. Otherwise it finds the id among the scanner's latest
  * results, loads any stored pairing identifier and extra data by Bluetooth address, and builds a
- * fresh connector and camera. The new camera replaces the cached reference. recycle destroys a
- * camera and clears the cache only for the cached one; AmbaComponent.shutdown also reads and
- * clears instance directly.
+ * fresh connector and camera. The new camera replaces the cached reference. A null or blank id, an
+ * id missing from the scan, or a scanned address that is not a valid Bluetooth address all give
+ * null. recycle destroys a camera unless it is already destroyed, and clears the cache only for
+ * the cached one; null or cameras of another kind are logged and ignored. AmbaComponent.shutdown
+ * also reads and clears instance directly.
  */
 package com.ixlevik.ambasdk;
 
@@ -70,26 +73,45 @@
     @Override
     public AxonCamera getCameraInstance(String deviceId) {
 
+        // A missing or blank id cannot name any camera. It is rejected before the cache or the
+        // scan list is consulted, with the same null result as an unknown device.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            logger.warn("invalid device id {}", deviceId);
+            return null;
+        }
+        // Surrounding whitespace is not part of a Bluetooth address.
+        deviceId = deviceId.trim();
+
         // Copied to a local so the checks and the return all see one reference, even if the field
         // is reassigned meanwhile.
         AmbaCamera instance = this.instance;
         // A destroyed camera, or one for another device, is not reused; a new one is built below.
-        if (instance != null && !instance.isDestroyed() && instance.getIdentifier().equals(deviceId)) {
+        // The same address may be written in upper or lower case, so letter case is ignored.
+        if (instance != null && !instance.isDestroyed() && deviceId.equalsIgnoreCase(instance.getIdentifier())) {
             return instance;
         }
 
         CameraScanAttributes attributes = null;
-        // Device ids are Bluetooth addresses here. The loop does not stop at the first match, so
-        // if the scan list holds the same address twice, the last entry wins. A camera missing
-        // from the most recent scan cannot be created, which fits cameraRequiresScanBeforeConnect
+        // Device ids are Bluetooth addresses here and are matched without regard to letter case.
+        // The loop does not stop at the first match, so if the scan list holds the same address
+        // twice, even spelled in different cases, the last entry wins. A camera missing from the
+        // most recent scan cannot be created, which fits cameraRequiresScanBeforeConnect
         // returning true.
         for (CameraScanAttributes attrs : scanner.getLastDetectedCameras()) {
-            if (deviceId.equals(attrs.address)) {
+            if (deviceId.equalsIgnoreCase(attrs.address)) {
                 attributes = attrs;
             }
         }
         if (attributes == null) {
             logger.warn("device {} not found", deviceId);
+            return null;
+        }
+
+        // getRemoteDevice throws IllegalArgumentException for anything that is not an upper-case,
+        // colon-separated address. The scanned address is kept as the store key, so a malformed
+        // entry is reported and no camera is built for it rather than rewriting the address.
+        if (!BluetoothAdapter.checkBluetoothAddress(attributes.address)) {
+            logger.warn("device {} has invalid address {}", deviceId, attributes.address);
             return null;
         }
 
@@ -128,10 +150,19 @@
 
     @Override
     public void recycle(AxonCamera camera) {
-        // The cast assumes only cameras from this factory are passed in.
+        // Only cameras from this factory can be recycled. Null, or a camera of another kind, is
+        // logged and ignored instead of failing on the cast, and the cache is left untouched.
+        if (!(camera instanceof AmbaCamera)) {
+            logger.warn("recycle ignored for {}", camera);
+            return;
+        }
         AmbaCamera cam = (AmbaCamera) camera;
         logger.info("recycle {}", cam);
-        cam.destroy();
+        // A camera already destroyed, for example after shutdown, is not destroyed a second time,
+        // but it is still dropped from the cache below if it is the cached one.
+        if (!cam.isDestroyed()) {
+            cam.destroy();
+        }
         // Identity comparison: recycling a stale camera destroys it but leaves the current cached
         // camera in place.
         if (cam == instance) {
